Update notes can be saved and loaded for a storage key, but once one is saved nothing here can take it away again. Code that wants to drop the note of a discarded patch would have to work out the note's location on disk itself, and that location is already spelled out twice and only kept in step by a comment. Please make it possible to remove the stored note for a key. The caller should learn whether there was a note, and a note that cannot be deleted must be reported as an error. Saving and loading must keep using the same location as today.

The note support covers two operations today. The header comment says so itself: writeUpdateNoteToFile and getUpdateNote build the same file path and exchange UTF-8 JSON. Storing and loading are there, and removing is not. A caller that is finished with a note has no call to make, so the file simply stays under its storage key unless something else happens to clear it away.

The need looks real from the calling side. CleanInvalidPatchTask loads a note by patchId, and HotfixSdkManager loads notes by patchTinkerId and applyPatchId, so notes are tied to individual patches, which come and go. Whether the cleaning task already deletes the whole directory of a key still has to be checked. Even if it does, dropping only the note is a different operation, and it belongs next to the code that decides where the note lives.

That location is the awkward part. Both methods assemble it inline from FileUtil.getFileStorePath(context, 2, storageKey), a slash and the simple class name of UpdateNotes, and the writing side carries a comment warning that the expression must match the one in getUpdateNote. A removal method written in the same manner would be a third copy, and a mismatch there would be quiet: it would look in the wrong place, find nothing and report that there was no note. So I put the expression into one private helper, getUpdateNotePath, and let all three operations use it. The warning comment then has nothing left to warn about and goes, while the remark about the file name moves to the helper.

I considered letting callers pass a null note to writeUpdateNoteToFile to mean removal. I don't like it, because it gives a new meaning to an argument that is accepted today, and that method also creates the parent directory when it is missing, which is the opposite of cleaning up. A separate removeUpdateNote states the intent and leaves the existing calls alone.

For the result I want three outcomes kept apart. If there is no file, the method returns false, which is an ordinary answer and not a failure. If the file was there and is gone afterwards, it returns true. If delete() fails and the file still exists, it throws an IOException containing the path. The second existence check matters when something else deletes the file between my check and my delete: the note is gone, which is what the caller asked for, so that case should not be an error. Only the note file is touched, since the directory probably holds other files for the same key.

Throwing fits the writing side, which already declares IOException. The helper declares it as well. I still have to check whether getFileStorePath itself declares that exception, but the existing methods would accept it either way: one passes it on, and the other builds the path inside its try block. Keeping the helper call inside that try means a failure while building the path is handled where it is handled now.

Take storage key "105" and suppose the store path for it is /data/p/105. Under the present lines both methods arrive at /data/p/105/UpdateNotes, and with the helper they still do, character for character, so notes already on a device remain readable. What is new is that removeUpdateNote for "105" deletes that file and returns true, and a second call returns false. For a key such as "106" that never had a note, it returns false at once and creates no directory.

A test should write a note, remove it, and check that the result is true, that getUpdateNote then gives null and that a neighbouring file in the same directory survives. It should also pin down the false result for a repeated removal, and check that another key's note is untouched. The failure case can be provoked by placing a non-empty directory at the note's path, because delete() refuses it and the IOException must follow. The header comment also needs a mention of the third operation, since it describes how the note methods share their path.

@@ -4,8 +4,9 @@
  * HotfixSdkManager.getTinkerId(). The rollback lookup matches that id exactly and looks for the
  * curPatchId named by rollBackToId. The newest-patch lookup matches the id ignoring case and keeps
  * the highest version above the current one, using getVersionByPatchBean to turn version strings
- * into ints. writeUpdateNoteToFile and getUpdateNote build the same file path and exchange UTF-8
- * JSON through UpdateNotes.toJsonString and jsonStrToObj.
+ * into ints. writeUpdateNoteToFile and getUpdateNote exchange UTF-8 JSON through
+ * UpdateNotes.toJsonString and jsonStrToObj, and removeUpdateNote deletes what was stored. All
+ * three take the file path from getUpdateNotePath.
  */
 package com.cyvenor.nunai.hotfix.model;
 
@@ -122,10 +123,16 @@
         }
     }
 
+    /**
+     * Returns the path of the note file for a storage key. The file name is the simple class name,
+     * "UpdateNotes".
+     */
+    private static String getUpdateNotePath(Context context, String storageKey) throws IOException {
+        return FileUtil.getFileStorePath(context, 2, storageKey) + "/" + UpdateNotes.class.getSimpleName();
+    }
+
     public static void writeUpdateNoteToFile(Context context, String storageKey, UpdateNotes note) throws IOException {
-        // This must match the path in getUpdateNote; the file name is the simple class name,
-        // "UpdateNotes".
-        String noteFilePath = FileUtil.getFileStorePath(context, 2, storageKey) + "/" + UpdateNotes.class.getSimpleName();
+        String noteFilePath = getUpdateNotePath(context, storageKey);
         File noteFile = new File(noteFilePath);
         if (!noteFile.getParentFile().exists()) {
             noteFile.getParentFile().mkdirs();
@@ -158,7 +165,7 @@
         UpdateNotes updateNotes = null;
 
         try {
-            String noteFilePath = FileUtil.getFileStorePath(context, 2, storageKey) + "/" + UpdateNotes.class.getSimpleName();
+            String noteFilePath = getUpdateNotePath(context, storageKey);
 
             File fileTemp = new File(noteFilePath);
 
@@ -183,4 +190,24 @@
         return updateNotes;
     }
 
+    /**
+     * Deletes the note stored for the storage key. Returns true when a note was there and is gone
+     * now, and false when there was none. Throws an IOException when the note is still there after
+     * the attempt to delete it.
+     */
+    public static boolean removeUpdateNote(Context context, String storageKey) throws IOException {
+        File noteFile = new File(getUpdateNotePath(context, storageKey));
+        if (!noteFile.exists()) {
+            a.e(TAG, "removeUpdateNote  no note for storageKey  =  " + storageKey);
+            return false;
+        }
+        // Only the note file is deleted; its directory may hold other files of the same key. A file
+        // that vanished in the meantime makes delete() fail, but the note is gone all the same.
+        if (!noteFile.delete() && noteFile.exists()) {
+            throw new IOException("removeUpdateNote can not delete " + noteFile.getPath());
+        }
+        a.e(TAG, "removeUpdateNote  removed  =  " + noteFile.getPath());
+        return true;
+    }
+
 }
